Creating a new size variable name from a prefix does not do what it promises. When the first candidate is taken, the next attempt tacks the count onto the whole candidate, giving names like "var33" instead of "var4". A prefix that starts with a reserved word keeps recursing until the stack overflows. New names should count upward, and a hopeless prefix should fail promptly with a clear message.

Today createNewSizeVarName builds prefix + mapCurrentSizeVars.size() and validates it. If validateSizeVar throws, it calls itself with the failed candidate as the new prefix. The size of the map does not change between rounds, so the same number is appended again. The inline comment says "Recursion for the next number", but no next number is ever produced: the candidate only grows longer. The method also has no exit when validation fails for a reason that appending digits cannot cure. If the prefix starts with one of SizeCalcUtils.reservedWords, every candidate keeps that start, and the recursion runs until a StackOverflowError.

Take prefix "var" with three variables "a", "b" and "var3". The present code tries "var3", finds it taken, then tries "var33" and returns that. What is wanted is "var4". With a prefix that starts with a reserved word, the present code never returns at all.

I want a plain loop over a numeric suffix that starts at the current count and increases by one, keeping the prefix fixed. Each candidate still goes through validateSizeVar, so the duplicate and reserved-word rules stay defined in one place. The loop is bounded by a counting argument. With n variables there are at most n taken names, so among the n + 1 numbers from n to 2n at least one candidate is not a key of the map. If every candidate in that range fails, not all of those failures can be a taken name, so the cause must be the reserved-word prefix rule. At that point I throw an IllegalArgumentException that names the prefix and lists the forbidden strings, in the same wording style as validateSizeVar. I considered checking the prefix against the reserved words before looping. That would duplicate the rule, and it would miss a reserved word that the prefix plus digits happens to form. The bounded loop covers both without a second copy of the check.

The caller in SizeVarTable passes an existing variable's name as the prefix and does not catch anything. Names that already passed validation never start with a reserved word, so for them the new exception should not occur. Names that came in unvalidated, probably through importVariablesFile or the database, used to end in a StackOverflowError. They now end in a readable exception, which is no worse for that caller. The return type and signature stay the same, and so does the first candidate, prefix plus the current count. Any name the old code returned on the first try is still returned.

Edge cases: with an empty map the only candidate is prefix + "0", which is free unless it is reserved. Tests should pin down three cases. First, "var" with "var3" taken among three variables gives "var4". Second, several consecutive taken numbers are skipped in order. Third, a prefix starting with a reserved word gives an IllegalArgumentException rather than a hang or stack overflow.

@@ -313,19 +313,24 @@
 	 * @return
 	 */
 	public String createNewSizeVarName(String prefix) {
-		// The candidate is the prefix followed by the current variable count, e.g. prefix "var"
-		// with 3 variables gives "var3". If that name is taken, the whole candidate becomes the
-		// next prefix, giving "var34" once a fourth variable exists, or "var33" with the count
-		// unchanged. The prefix must not start with a reserved word, because every candidate keeps
-		// that start and so fails validation on every round.
-		String newName = prefix + this.mapCurrentSizeVars.size();
-		try {
-			validateSizeVar(newName);
-			return newName;
-		} catch (SizeVarValidationException e) {
-			// Recursion for the next number.
-			return createNewSizeVarName(newName);
-		}
+		// Candidates are the prefix followed by a number, starting at the current variable count
+		// and counting up, e.g. prefix "var" with 3 variables tries "var3", then "var4", and so on.
+		// With n variables at most n of the n + 1 numbers from n to 2n can be taken, so a name
+		// that is merely taken never exhausts that range.
+		int count = this.mapCurrentSizeVars.size();
+		for (int number = count; number <= 2 * count; number++) {
+			String newName = prefix + number;
+			try {
+				validateSizeVar(newName);
+				return newName;
+			} catch (SizeVarValidationException e) {
+				// Name already used or forbidden, try the next number.
+			}
+		}
+		// Every candidate failed validation, which only happens when the candidates start with a
+		// reserved word.
+		throw new IllegalArgumentException("Cannot build a new Variable Name from '" + prefix + "', it starts with a forbidden string ... "
+				+ String.join(",", SizeCalcUtils.reservedWords));
 	}
 
 	/**
